When a scene root receives focus, only the first composition offering a focus node is asked to take it. If that node's view refuses, the focus nodes of later compositions are ignored. Each should get its turn, so focus lands where the scene intends.

For a RootNode, onRequestFocusInDescendants walks the children and breaks at the first GroupNode whose findFocusNode returns something. Only afterwards does it call requestFocus on that node's container. Finding a candidate is therefore treated as if it were success, but requestFocus returns a boolean and the platform answers false for a view that is invisible or not focusable. By then the loop is over and the remaining compositions' choices are never consulted.

The call to super does not make up for this. The platform's default goes through the child views in the order set by the direction and takes the first that accepts. That may be some other focusable view in the composition that just refused, or, with a backward direction, something in the last one. So the loop itself should keep going until a request is accepted, with super left as the last resort. Looping again after a failed request would also work, but it would mean remembering where the search stopped. Putting the null check and the request in one small helper lets the root and non-root branches share it.

Take a root with two compositions, both with a focus node, where the first node's container is invisible. Today the loop stops at index 0, requestFocus gives false and super decides. With the new loop, index 0 gives false, index 1 gives true, the loop ends and super is not called. If the first composition's findFocusNode returns null instead, both versions move on to the second, and if the first accepts, nothing after it is asked.

A non-root node still asks its own findFocusNode once and falls back to super on null or refusal. GroupNode creates this view for itself, so nested compositions probably take that branch. A test should pin down the refused-then-accepted case, the case where all refuse and super still runs, and that an accepting first composition wins. One thing to check is a candidate inside a hidden composition: its container's requestFocus alone decides, as it does today.

@@ -93,24 +93,18 @@
     @Override
     public boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
         boolean requestedFocus = false;
-        Node focusContainer = null;
 
         // Root searches its kids, other nodes search themselves
         if (getNode() instanceof RootNode) {
-            for (int i = 0; i < getNode().getChildCount(); i++) {
+            // A kid's focus node may refuse focus (e.g. its view is hidden), so go on until one accepts
+            for (int i = 0; i < getNode().getChildCount() && !requestedFocus; i++) {
                 final Node child = getNode().getChild(i);
-                if (child instanceof GroupNode) {
-                    focusContainer = ((GroupNode) child).findFocusNode();
-                    if (focusContainer != null)
-                        break;
-                }
+                if (child instanceof GroupNode)
+                    requestedFocus = requestFocusOnNode(((GroupNode) child).findFocusNode());
             }
         }
         else
-            focusContainer = getNode().findFocusNode();
-
-        if (focusContainer != null)
-            requestedFocus = focusContainer.getContainer().requestFocus();
+            requestedFocus = requestFocusOnNode(getNode().findFocusNode());
 
         if (!requestedFocus)
             requestedFocus = super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
@@ -118,6 +112,16 @@
         return requestedFocus;
     }
 
+    /**
+     * Ask the container of a node to take focus
+     *
+     * @param focusNode The node to focus, may be null
+     * @return True only if the container accepted focus
+     */
+    private boolean requestFocusOnNode(Node focusNode) {
+        return focusNode != null && focusNode.getContainer().requestFocus();
+    }
+
     @Override
     public GroupNode getNode() {
         return mNode;
